The clock checks can print a message their own readings contradict. Each one reads the clock again for every comparison, so a clock set back between two comparisons is announced as moving forward. They also cover only the instant between neighbouring reads, so they say nothing about longer work.

Each check should reach its verdict from a single pair of readings, with the three messages worded as now. Callers should also be able to check the present time against a date they took earlier, and check a series of dates for any step back, getting the verdict back as well as printed.

The three clock checks have the same body. Each stores a first reading in base, then asks System.currentTimeMillis() whether it is lower than base, and if not, asks it again whether it equals base. The else branch is taken when neither holds, and it prints that time is moving forward. The trouble is that the two conditions look at different moments, so the else branch does not mean what its text says.

Take base as 1000, the next reading as 1000 and the one after as 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although the only change it saw was a step back. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. If that later reading is 999, the result is "Time travelling, woo hoo!", also true.

The opposite mix-up exists too. With base 1000, then 1001, then 1000, the present code prints that time stood still, even though it read a higher value and then a lower one. Under the new rule the later reading is 1001 and the message is the forward one. The later drop is simply outside the pair, and no claim is made about it.

The cause is that the comparison is tangled up with the reading. The smallest repair would be a second local variable in each of the three bodies, and that would remove the contradiction. But it keeps three copies of the same decision and the same three texts, and I want two more ways to ask the question, which would make five. So I move the decision into one place that takes two plain long values and never touches the clock.

A nested enum, ClockMovement, suits this. There are exactly three outcomes, each has exactly one message, and callers of the new checks need something better than a string to branch on. Its between method takes the earlier and the later value and returns BACK, STILL or FORWARD. The messages become constructor arguments, copied character for character, so anything that compares the printed text still matches.

The second need comes from how little the present checks span. Two consecutive reads normally fall within the same millisecond or the next, so a clock adjustment during real work would almost never land between them. The class already hands out Date objects, yet there is no way to take one before some work and ask afterwards how the clock has moved since. checkClockSince does that: it compares the given date's getTime() with the current time, prints the message and returns the verdict.

Comparing only the two ends still misses a setback that has been made up in the meantime. Suppose dates with the values 1000, 900 and 2000 are taken along the way. From first to last that is forward, yet the clock did step back by 100 milliseconds. checkClockAcross therefore compares each date with the one before it, and for this input it reports BACK at the second date.

The rule for a whole series needs stating, because steps can differ. One step back decides the result at once, since that is the event worth knowing about. Otherwise any forward step makes the result FORWARD, and STILL is left for a series whose dates are all equal. So 1000, 1000, 1001 is forward, 1000, 1000, 1000 is still, and 1000, 1001, 1001 remains forward because an equal step does not overwrite an earlier one.

A series of no dates or one date has no pair to compare. Without a guard the loop would not run and the method would announce that time stood still, the same sort of unsupported statement I am trying to get rid of. I let it throw an IllegalArgumentException instead. Two is the smallest length that means anything, and it gives the same answer as a plain comparison of the two.

I considered having the series check take its own readings in a loop, with a count as its parameter. That would again cover only a very short stretch of time, since a great many reads fit into a millisecond, and its outcome could not be fixed in advance by a test. Letting the caller supply the dates puts the choice of moments where the work is, and makes the method depend on nothing but its arguments.

System.nanoTime() is also the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the wall clock is exactly what it would not show. These checks exist to notice such a change, which means System.currentTimeMillis() has to stay as the source.

For existing callers, the three checks keep their names, take no arguments and return void. They still print one line per call, from the same set of three. What does shift is how often each line appears: a tick that used to fall between the second and third reads led to the forward message and now goes unseen, so "Time stood still!" will probably come up somewhat more often. That is a correct account of the pair, and I accept it. Printing sits in one private report method, which also hands the verdict back so the new checks can return it directly.

Two comments stop being true. The description above checkClockFirst speaks of up to three reads and an equality read that has to match base, so it has to describe two readings. The file header says that no method calls another, which fails once the checks share a comparison and a printer. The conclusion it draws, that the methods can be called in any order and repeatedly, still holds because nothing is stored, so I keep that and change only the grounds for it.

Tests can now be exact. ClockMovement.between should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001. checkClockAcross should be pinned with the recovered setback, the all-equal series, a forward step followed by an equal one, and a single date that must throw. For checkClockSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACK. Captured output should be compared with the three texts. The argument-free checks can only be held to printing one of the three, since their readings come from the live clock.

@@ -1,32 +1,54 @@
 /*
  * Bundles independent helpers with no shared fields: clock checks that compare later readings with
  * an earlier one and print the result, methods that return new Date objects, empty ten-step loops,
- * methods that always throw a wrapped exception and static Hello printers. Since no method calls
- * another or stores anything, they can be called in any order and repeatedly.
+ * methods that always throw a wrapped exception and static Hello printers. The clock checks share
+ * one comparison and one printer. Since no method stores anything, they can be called in any order
+ * and repeatedly.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
 
 public class SampleTwo {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are wall clock times in milliseconds.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * base is the first of up to three clock reads. If a later read is lower, the wall clock was
-     * set back; the still message needs the == read to match base, else the forward message
-     * prints.
+     * Takes two clock readings in a row and prints how the second relates to the first. A lower
+     * second reading means the wall clock was set back in between.
      */
     void checkClockFirst() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMovement.between(base, System.currentTimeMillis()));
     }
 
     /**
@@ -43,13 +65,7 @@
 
     void checkClockNext() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMovement.between(base, System.currentTimeMillis()));
     }
 
     /**
@@ -61,6 +77,14 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, so that a check can span as much work
+     * as the caller likes. Prints the message for the result and returns the result.
+     */
+    ClockMovement checkClockSince(Date earlier) {
+        return report(ClockMovement.between(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void failWrappedAgain() {
@@ -73,13 +97,7 @@
 
     void checkClockLast() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMovement.between(base, System.currentTimeMillis()));
     }
 
     /**
@@ -155,4 +173,32 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares each Date with the one before it and prints one message for the whole series. A
+     * single step back decides the result, even if later dates catch up; the result is STILL only
+     * when all dates are equal. Fewer than two dates are rejected.
+     */
+    ClockMovement checkClockAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step =
+                    ClockMovement.between(readings[i - 1].getTime(), readings[i].getTime());
+            if (step == ClockMovement.BACK) {
+                return report(step);
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return report(overall);
+    }
+
+    private static ClockMovement report(ClockMovement movement) {
+        System.out.println(movement.message);
+        return movement;
+    }
 }
